When a part-time member list load fails, the user is told nothing: the server's reason is discarded and only a fixed line is logged. Paging also goes wrong afterwards. A failed load-more still counts as a loaded page, so the next attempt skips ten members without any sign. A failed refresh forgets how far the list had got, so the next load-more fetches rows again.

List failures should tell the user why while the screen is still there, and the log should carry the reason. After a failed refresh or load-more, the next load-more should continue from the last page that was displayed.

The three list loads treat failure as something only a developer cares about. Each onFail receives errMsg, ignores it, and logs the same fixed sentence. The user sees nothing, and whoever reads the log learns that the list failed but not why. Hide failures in the same class already pass the server message to a short toast, so the class has a way to speak to the user that the list loads don't use.

The quieter fault is in pageNum. loadMoreJob increments it before the request goes out, and nothing takes the increment back when the request fails. loadRefreshJob resets it to 1 up front, and again nothing happens on failure. So pageNum records what was last asked for, while the next load-more relies on it as if it were the last page displayed. The two agree only as long as every request succeeds.

Take a list that has displayed pages 1 and 2, so pageNum is 2. A load-more moves it to 3 and fails. Today it stays at 3, the next load-more asks for page 4, and with pageSize 10 the rows 21 to 30 never appear. Under the new code the failure puts pageNum back to 2, and the next load-more asks for page 3.

Refresh goes wrong the other way. With three pages displayed, a refresh sets pageNum to 1 and fails. showRefreshJob is never called, so the fragment probably still has its thirty rows. The next load-more then asks for page 2 and hands rows 11 to 20 to showMoreJob a second time. With the change, pageNum returns to 3 and the following load-more asks for page 4.

The simplest repair would be a decrement in loadMoreJob's onFail, but that is wrong once requests overlap. If a refresh resets pageNum to 1 while a load-more is pending, a blind decrement on the late failure leaves it at 0. It also does nothing for refresh. Delaying the increment until success has its own cost: two load-mores started close together would both ask for the same page. I keep the early increment, because the first load-more after a reset must still ask for page 2, and I remember separately which page last reached the view.

That memory is loadedPage. Refresh sets it to 1 on success, load-more sets it to the page it requested, and both do so only inside the isRef() check, just before the rows go to the view. On failure, pageNum returns to loadedPage only if it still equals the page that failed. A late failure for page 3 after a reset to 1 therefore changes nothing. If pages 2 and 3 are both pending and fail in that order, the first leaves pageNum alone and the second returns it to 1. One overlap remains imperfect: if page 2 fails while page 3 succeeds, page 2 is still missed, as it is today. Solving that would mean queuing requests, which goes beyond reporting failures properly.

loadJob needs slightly different care. It starts a list afresh and takes a source, so a page count left from an earlier list must not come back when it fails. It therefore resets loadedPage together with pageNum at the start. After a failed first load pageNum is 1, as now, and the rule that a first-page load comes before any load-more still holds.

For the message, I show errMsg as a short toast, the way the hide failure does. If it is null or blank I fall back to the sentence that is already logged, since an empty toast tells nobody anything. I show it only while isRef() is true: a list can fail after the user has moved on, and a toast about a screen they have left would only confuse. Hide keeps its unconditional toast, because the user asked for that action and should hear that it did not go through. The comment there contrasts it with silent list failures, so it has to be reworded, as does the class comment.

A dedicated failure callback on the view would let the screen stop a loading indicator as well. But PartUserBindFragment implements JobMemberView.IJobMemberView, so a new method there would force a change in the fragment too. The toast and the page correction both fit inside the presenter, and no public method changes its signature. Whether the fragment leaves a refresh indicator spinning after a failure still has to be checked separately.

Tests should pin the page number each request carries: page 3 again after a failed page 3, page 4 after a refresh fails with three pages displayed, and page 2 after a successful refresh. A late load-more failure following a reset should leave the next request at page 2. For messages, I would check a normal reason, a null one, and a detached view, where only the log line is expected.

@@ -3,8 +3,9 @@
  * model built by MVPFactory, and its completion listener passes the result to the attached view.
  * The three list loads share pageNum: loadJob and loadRefreshJob reset it to 1, and loadMoreJob
  * advances it before asking for the next page of pageSize rows. A first-page load must therefore
- * come before any load-more calls. When a list load fails, the failure is only logged; hide and
- * unbind failures also show the server message.
+ * come before any load-more calls. When a list load fails, pageNum goes back to the last page that
+ * reached the view, and the server message is logged and, while the view is attached, shown. Hide
+ * and unbind failures show the server message whether or not the view is attached.
  */
 package com.welnora.youcar.btob.job_member;
 
@@ -23,19 +24,41 @@
 public class JobMemberPresenter extends BasePresenter<JobMemberView.IJobMemberView> implements JobMemberView.IJobMemberPresenter {
 
     /**
-     * Page number of the next list request. loadJob and loadRefreshJob reset it to 1, and
-     * loadMoreJob increments it.
+     * Page number of the latest list request. loadJob and loadRefreshJob reset it to 1, and
+     * loadMoreJob increments it. A failed request puts it back to loadedPage.
      */
     private int pageNum = 1;
+    /**
+     * Last page that was handed to the view. loadJob starts a new list and resets it to 1 at
+     * once; loadRefreshJob and loadMoreJob change it only when their rows arrive.
+     */
+    private int loadedPage = 1;
     /**
      * Number of rows per page, sent with every list request.
      */
     private int pageSize = 10;
 
+    /**
+     * Handles a failed list load. If no other list request has changed pageNum since, it goes back
+     * to loadedPage, so that the next load-more asks for the page that follows the displayed rows.
+     * The reason is always logged, but shown only while the view is attached.
+     */
+    private void onListFail(int requestedPage, String errMsg) {
+        LogUtil.e("获取兼职人员列表数据失败: " + errMsg);
+        if (requestedPage == pageNum){
+            pageNum = loadedPage;
+        }
+        if (isRef()){
+            // A blank toast would tell the user nothing, so fall back to a general message.
+            boolean noReason = errMsg == null || errMsg.trim().isEmpty();
+            ToastUtil.shortToast(noReason ? "获取兼职人员列表数据失败" : errMsg);
+        }
+    }
 
     @Override
     public void loadJob(int source) {
         pageNum = 1;
+        loadedPage = 1;
         // The arguments go to the model in this order: page, size, stored token, source. The
         // fragment passes 0 or 1 as source.
         MVPFactory.createModel(JobMemberListModel.class,pageNum,pageSize,SpUtil.getToken(),source)
@@ -50,7 +73,7 @@
                     }
                     @Override
                     public void onFail(String errMsg) {
-                        LogUtil.e("获取兼职人员列表数据失败");
+                        onListFail(1, errMsg);
 
                     }
                 });
@@ -65,13 +88,14 @@
                     @Override
                     public void onSuccess(JobMember data) {
                         if (isRef()){
+                            loadedPage = 1;
                             mViewRef.get().showRefreshJob(data.getDataList());
                         }
                     }
 
                     @Override
                     public void onFail(String errMsg) {
-                        LogUtil.e("获取兼职人员列表数据失败");
+                        onListFail(1, errMsg);
 
                     }
                 });
@@ -82,18 +106,21 @@
         // The increment happens before the request, so after a reset the first load-more with
         // pageSize 10 asks for page 2.
         pageNum++;
+        // pageNum may have changed by the time the result arrives, so keep the page asked for.
+        final int requestedPage = pageNum;
         MVPFactory.createModel(JobMemberListModel.class,pageNum,pageSize,SpUtil.getToken(),source)
                 .load(new IModel.OnCompleteListener<JobMember>() {
                     @Override
                     public void onSuccess(JobMember data) {
                         if (isRef()){
+                            loadedPage = requestedPage;
                             mViewRef.get().showMoreJob(data.getDataList());
                         }
                     }
 
                     @Override
                     public void onFail(String errMsg) {
-                        LogUtil.e("获取兼职人员列表数据失败");
+                        onListFail(requestedPage, errMsg);
 
                     }
                 });
@@ -115,8 +142,9 @@
                     @Override
                     public void onFail(String errMsg) {
                         LogUtil.e("删除绑定失败");
-                        // Unlike list failures, a failure here also shows the error message as a
-                        // short toast.
+                        // Unlike list failures, a failure here is shown even when the view is gone,
+                        // because the user asked for this action and must learn that it did not go
+                        // through.
                         ToastUtil.shortToast(errMsg);
                     }
                 });
